The reflective check of ExamModelerCallPackage claims to cover every accessor, but it skips the accessors that return a whole class, so one returning the wrong class goes unnoticed. It also works in one direction only: if a class or feature has no accessor or no int constant, nothing fails as long as the overall number of checks stays above a fixed floor. Please make the tests check class accessors too, and fail with the missing names when any class or feature lacks its accessor or constants. A constant that fits two classes must also fail. Every existing check stays.

The header promises that every accessor and int constant of ExamModelerCallPackage is checked against the feature or class its name gives. When I read the filter in the accessor loop, that promise does not hold. It accepts a public method only if the name starts with get and contains an underscore. That is the shape of a feature accessor. An accessor that returns a class has no underscore in its name, so the loop passes over it silently.

Take getSessionLogin. Under the present filter, name.contains("_") is false, so the method is never invoked. If it returned the class next to SessionLogin in the package, this walk would still be green. By contrast getActivityDiagramGetOperationWithClass_ClassId contains the underscore, is invoked, and has both halves of its name compared. So the weaker half is the one that hands out whole classes, which callers use to create objects.

The second gap is direction. The loops start from the members that exist and ask whether each one points at the right thing. They never start from the model and ask whether each class and feature has its members. The only protection against missing members is the final assertion that checked is greater than 1000, and checked is a single sum over feature accessors and constants together.

A concrete case shows how little that floor says. Suppose the constant SESSION_LOGIN__USER_NAME disappears. Today checked is simply one lower, and unless the sum happens to sit at 1001 the assertion holds. Even losing a whole family of members can go unseen if the other family is large enough to carry the sum. With the new comparison, the set of features that have an ID lacks SessionLogin.userName while the set from the model contains it, so the assertion fails and prints both sets.

I could raise the floor or replace it with an exact number. I don't want that: an exact number has to be corrected by hand whenever the model grows, and when it fails it says only that something is off by some amount. The package itself already knows its classes and features, so I derive the expectation from there. That also keeps the aim stated in the header, which is to avoid listing names by hand.

So each walk collects what it reaches, and at the end I compare that with everything in the package. I use names rather than the metadata objects, because a failing comparison is then readable. A TreeSet gives a sorted printout, which makes it easier to find the one name that differs. For features I join the containing class and the feature name with a dot, since a bare name such as result may well occur in many classes.

For class accessors I add a separate test. It selects public getters whose declared return type is exactly EClass and looks up the class under the rest of the name with getEClassifier. Identity is the right comparison here: the accessor must return the very object held by the package, not something with the same name. Selecting by return type also leaves out getters for other things, such as a factory, without a list of exceptions.

If such an accessor returned null for a name the package does not know, assertSame alone would accept two nulls. The next line reads the name of the returned class, so that case still fails, though with a NullPointerException instead of an assertion message. I accept that, since it needs two faults at once and the test goes red either way.

I split the present combined test in two, one for feature accessors and one for constants. They share nothing except the counter, and the shared counter is part of the problem. The old method name disappears with the split; as it is a test method, I expect at most a hand-written test filter to care. All comparisons inside the loops stay as they are: the return type check, the exact class name, the case-insensitive feature name, and the three constant checks.

The counter and its floor remain in the constants test. There the floor now has to be met by constants alone, which is stricter than before. It also still has a purpose beside the set comparisons: if the package were empty and the filter matched nothing, both sides of each comparison would be empty and therefore equal. The floor rules that out.

For constants I keep three sets, because a class needs two different constants: its classifier ID and its feature count. One common set would hide a missing SESSION_LOGIN_FEATURE_COUNT behind a present SESSION_LOGIN. Features get the third set, filled from the feature found at the constant's value after its name has been compared. A class with no features simply contributes nothing to the third set and still needs its two constants.

The lookup classNamed deserves the same strictness. It removes the underscores, compares with the upper-cased classifier names, and returns the first match. SESSION_LOGIN becomes SESSIONLOGIN and finds SessionLogin. If the package also held a class spelled SessionLOGIN, both would fit, and the present code quietly takes whichever comes first. A feature count constant could then be compared with the wrong class and pass if the counts agree. I let the loop run to the end and fail on a second match, naming both classes. A constant that fits nothing still fails with the same text as today.

Completeness does rest on an assumption: that the package declares an accessor for each class and each feature, and both kinds of constants, which is the usual EMF layout. That is probably so here, and it still has to be confirmed by running the tests. If some member turns out to be absent on purpose, the failure names it, and that is a better starting point than silence.

To see that the new checks have teeth, I want to try three temporary faults in the package: let a class accessor return a neighbouring class, take out one feature accessor, and take out one feature count constant. The first should fail on identity in the class accessor test, the second in the feature accessor comparison, and the third in the feature count comparison. The header comment changes along with this, so that it describes both directions and its claim about every accessor becomes true.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up and the generated metadata of the exammodelercall, ws1 and basetypes EMF
  * packages. It covers registration through both PackageInitializer classes, the classifier counts,
- * factory creation for every classifier, and reflective get, set and unset. The last test walks
- * ExamModelerCallPackage by Java reflection, so every accessor and int constant is checked against
- * the feature or class its name gives without listing them by hand.
+ * factory creation for every classifier, and reflective get, set and unset. The last three tests
+ * walk ExamModelerCallPackage by Java reflection, so every class accessor, feature accessor and int
+ * constant is checked against the class or feature its name gives without listing them by hand.
+ * They also compare what they reached with the whole package, so a class or feature that lacks its
+ * accessor or its constants fails by name.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -118,15 +122,32 @@
     }
 
     @Test
-    void accessorsAndConstantsNameTheirFeatures() throws ReflectiveOperationException {
-        int checked = 0;
+    void classAccessorsReturnTheClassesTheyName() throws ReflectiveOperationException {
+        Set<String> reached = new TreeSet<>();
+        for (Method accessor : ExamModelerCallPackage.class.getDeclaredMethods()) {
+            String name = accessor.getName();
+            // The declared return type separates the class accessors, such as getSessionLogin, from
+            // the feature accessors and from getters for anything else.
+            if (isPublicGetter(accessor) && accessor.getReturnType() == EClass.class) {
+                EClass eClass = (EClass) accessor.invoke(PACKAGE);
+                // It must be the very object the package holds under that name.
+                assertSame(PACKAGE.getEClassifier(name.substring(3)), eClass, name);
+                reached.add(eClass.getName());
+            }
+        }
+        assertEquals(classNames(), reached, "classes with an accessor");
+    }
+
+    @Test
+    void featureAccessorsReturnTheFeaturesTheyName() throws ReflectiveOperationException {
+        Set<String> reached = new TreeSet<>();
         for (Method accessor : ExamModelerCallPackage.class.getDeclaredMethods()) {
             String name = accessor.getName();
             // This keeps public getters whose names contain an underscore. For example,
             // getActivityDiagramGetOperationWithClass_ClassId splits into a class name, which must
             // match exactly, and "ClassId", which is compared with the feature name
             // case-insensitively.
-            if (Modifier.isPublic(accessor.getModifiers()) && name.startsWith("get") && name.contains("_")) {
+            if (isPublicGetter(accessor) && name.contains("_")) {
                 EStructuralFeature feature = (EStructuralFeature) accessor.invoke(PACKAGE);
                 // The feature must be an instance of the accessor's declared return type, such as
                 // EAttribute or EReference.
@@ -134,9 +155,20 @@
                 String[] parts = name.substring(3).split("_");
                 assertEquals(parts[0], feature.getEContainingClass().getName(), name);
                 assertEquals(parts[1].toLowerCase(Locale.ROOT), feature.getName().toLowerCase(Locale.ROOT), name);
-                checked++;
-            }
-        }
+                reached.add(qualifiedName(feature));
+            }
+        }
+        assertEquals(featureNames(), reached, "features with an accessor");
+    }
+
+    @Test
+    void constantsNumberTheClassesAndFeaturesTheyName() throws ReflectiveOperationException {
+        int checked = 0;
+        // A class needs both an ID and a feature count, so the two are collected apart. In one
+        // common set, either constant would hide the absence of the other.
+        Set<String> classesWithId = new TreeSet<>();
+        Set<String> classesWithFeatureCount = new TreeSet<>();
+        Set<String> featuresWithId = new TreeSet<>();
         for (Field constant : ExamModelerCallPackage.class.getDeclaredFields()) {
             String name = constant.getName();
             if (constant.getType() == int.class && Modifier.isPublic(constant.getModifiers())) {
@@ -149,33 +181,84 @@
                 EClass eClass = classNamed(parts[0].replace("_FEATURE_COUNT", ""));
                 if (parts.length == 2) {
                     assertTrue(value < eClass.getFeatureCount(), name);
-                    assertEquals(parts[1].replace("_", ""), eClass.getEStructuralFeatures().get(value).getName().toUpperCase(Locale.ROOT), name);
+                    EStructuralFeature feature = eClass.getEStructuralFeatures().get(value);
+                    assertEquals(parts[1].replace("_", ""), feature.getName().toUpperCase(Locale.ROOT), name);
+                    featuresWithId.add(qualifiedName(feature));
                 } else if (name.endsWith("_FEATURE_COUNT")) {
                     assertEquals(value, eClass.getFeatureCount(), name);
+                    classesWithFeatureCount.add(eClass.getName());
                 } else {
                     assertEquals(value, eClass.getClassifierID(), name);
+                    classesWithId.add(eClass.getName());
                 }
                 checked++;
             }
         }
-        // Requiring more than 1000 checks keeps the test from passing when the filters above match
-        // nothing.
+        // Requiring more than 1000 checks keeps the test from passing when the filter above matches
+        // nothing and the package is empty too, where the comparisons below would hold.
         assertTrue(checked > 1000, "checked " + checked);
+        assertEquals(classNames(), classesWithId, "classes with an ID constant");
+        assertEquals(classNames(), classesWithFeatureCount, "classes with a feature count constant");
+        assertEquals(featureNames(), featuresWithId, "features with an ID constant");
     }
 
     /**
      * Removes the underscores and compares the result with each classifier name upper-cased, so
-     * SESSION_LOGIN finds SessionLogin. The first match wins, and finding no match fails the test.
+     * SESSION_LOGIN finds SessionLogin. Exactly one class must match. Finding none or a second one
+     * fails the test.
      */
     private static EClass classNamed(String constantName) {
         String wanted = constantName.replace("_", "");
         List<EClassifier> classifiers = PACKAGE.getEClassifiers();
+        EClass match = null;
         for (EClassifier eClassifier : classifiers) {
             if (eClassifier.getName().toUpperCase(Locale.ROOT).equals(wanted)) {
-                return (EClass) eClassifier;
-            }
-        }
-        throw new AssertionError("no class for " + constantName);
+                if (match != null) {
+                    throw new AssertionError(constantName + " fits both " + match.getName() + " and " + eClassifier.getName());
+                }
+                match = (EClass) eClassifier;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no class for " + constantName);
+        }
+        return match;
+    }
+
+    private static boolean isPublicGetter(Method method) {
+        return Modifier.isPublic(method.getModifiers()) && method.getName().startsWith("get");
+    }
+
+    /**
+     * The names of all classes in the package, sorted so that a failed comparison is easy to read.
+     */
+    private static Set<String> classNames() {
+        Set<String> names = new TreeSet<>();
+        for (EClassifier eClassifier : PACKAGE.getEClassifiers()) {
+            names.add(eClassifier.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The qualified names of all features that the classes of the package declare.
+     */
+    private static Set<String> featureNames() {
+        Set<String> names = new TreeSet<>();
+        for (EClassifier eClassifier : PACKAGE.getEClassifiers()) {
+            for (EStructuralFeature feature : ((EClass) eClassifier).getEStructuralFeatures()) {
+                names.add(qualifiedName(feature));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the class name before the feature name, as in SessionLogin.userName, because different
+     * classes may use the same feature name.
+     */
+    private static String qualifiedName(EStructuralFeature feature) {
+        return feature.getEContainingClass().getName() + "." + feature.getName();
     }
 
 }
